After the burst mode is deactivated, it still offers the stopped burst flow as its capture flow, and a repeated deactivation stops that flow again. Once deactivated, the mode should offer the empty flow until it is next activated, so nothing captures through a stopped burst.

The mode remembers its current capture flow in burstFlowApplied, and getCaptureFlow() simply returns that field. deactive() calls deactive() on the flow held there and then returns, leaving the field as it was. The field therefore means "the flow chosen by the last activation" rather than "the flow that may be used now". Between a deactivation and the next activation, anyone asking for the capture flow gets a burst flow that has already been told to stop.

Take a mode whose burst activation succeeded. Under the present lines, deactive() followed by getCaptureFlow() returns burstFlow, and a second deactive() calls burstFlow.deactive() again. With the new lines, the same getCaptureFlow() call returns emptyFlow, and the second deactive() goes to emptyFlow, so the burst flow is stopped once per activation. If burst activation failed, the field already holds emptyFlow, and both the returned flow and the target of deactive() are the same as before.

I put the reset in deactive(), after the flow has been stopped, because that is where the field goes stale. Setting the field to null would also drop the burst flow, but callers would then get null where they get a flow today, and a second deactive() would fail. The empty flow is already what this mode hands out when burst is unavailable, so it suits the stopped state too. I leave the state before the first activation alone: getCaptureFlow() still returns null there and deactive() still requires an earlier active(), as the comments state. The comment in getCaptureFlow() does need rewording, since the result now depends on deactivation as well as on whether burst started.

One thing to check is whether any caller fetches the capture flow after deactivation to clean up something it attached to the burst flow, because it would now receive the empty flow. A test should pin down that the burst flow is returned while active, that the empty flow is returned after deactive(), that two deactivations reach the burst flow only once, and that a later successful activation brings the burst flow back.

@@ -59,8 +59,12 @@
     @Override
     public void deactive()
     {
-        // Requires active() to have run, since burstFlowApplied is null until then.
+        // Requires active() to have run once, since burstFlowApplied is null until then.
         burstFlowApplied.deactive();
+
+        // The burst flow is stopped now, so do not offer it for capture until the next active().
+        // A repeated deactive() then reaches the empty flow instead of stopping burst again.
+        burstFlowApplied = emptyFlow;
     }
 
     @Override
@@ -72,8 +76,9 @@
     @Override
     public CaptureFlow getCaptureFlow()
     {
-        // Returns null before the first active(). After that, it returns the burst flow or the
-        // empty flow, depending on whether burst activation succeeded.
+        // Returns null before the first active(). While the mode is active, it returns the burst
+        // flow or the empty flow, depending on whether burst activation succeeded. After
+        // deactive(), it returns the empty flow until the mode is activated again.
         return burstFlowApplied;
     }
 
